The link span works out its normal and pressed colors with two nearly identical branches in the constructor. The theme colors are picked by bare index numbers, and the rule for a missing pressed color is buried inside one branch. Drawing then tests the pressed state separately for the text color and for the background. Please simplify this so that the order of precedence for a color is stated once and each drawing state can be read as a whole. Every link must look and behave exactly as it does now, and existing callers must not need changes.

The constructor answers the same question twice: did the settings supply this color, and if not, what does the theme say? For the normal color it compares getNormalColor() with 0 and either calls themeColor(context, 0) or copies the setting. For the pressed color it does the same with getPressedColor() and index 1, then adds a nested check that swaps in the normal color when the theme lookup returns AgreementLinkSpan.DEFAULT_COLOR. The shape is identical, but the nesting makes the two look like different rules.

The cause is that the precedence is never written down as a rule of its own. There are really three steps: the configured value, then the theme value, then something to use when the theme has nothing useful. The only real difference between the colors is that third step. For the pressed color it is the normal color; for the normal color it is DEFAULT_COLOR, which themeColor already returns when the value is missing.

So I want one helper, resolveColor, that takes the configured value, the theme index and a fallback. It returns the configured value unless that is 0, then reads the theme, and returns the fallback if the theme result equals DEFAULT_COLOR. For the normal color the fallback is DEFAULT_COLOR itself, so the comparison does no harm: when the theme result equals it, the same value comes back either way.

A tempting shortcut is to pass the fallback straight to a.getColor as its default argument and drop the comparison. That would not be equivalent. Today a theme that explicitly sets the pressed color to exactly DEFAULT_COLOR is treated like a theme that sets nothing, and the normal color is used. With the shortcut, that theme would start showing DEFAULT_COLOR while pressed. It may be an odd rule, but the existing comment states it deliberately, so I keep the comparison and move the explanation onto the helper.

Take settings where both colors are 0, and a theme with 0xFF3366CC as the normal color and no pressed color. The present constructor sets normalColor to 0xFF3366CC, gets DEFAULT_COLOR for index 1 and replaces it with 0xFF3366CC. Under the new lines the first resolveColor call returns 0xFF3366CC, assuming that differs from DEFAULT_COLOR, and if it did not, the fallback would be the same number anyway. The second call sees DEFAULT_COLOR from the theme and returns its fallback, which is normalColor, so again 0xFF3366CC.

Now take a configured normal color of 0xFF112233 and a pressed color left at 0, with 0xFF445566 as the theme's pressed color. Today the first branch skips the theme and stores 0xFF112233, and the second reads index 1 and stores 0xFF445566, provided that is not DEFAULT_COLOR. The helper returns 0xFF112233 at its first test for the normal color, then reads index 1 and returns 0xFF445566 for the pressed one. If the theme's pressed value were DEFAULT_COLOR, both versions would give 0xFF112233.

The order of the two assignments matters, because the pressed color's fallback is the already resolved normal color. The constructor has that order now and I keep it. Since each field is then assigned exactly once, both can become final, which makes the compiler reject a swap that reads normalColor too early. It also backs up the statement that colors are settled once at construction. The fields are private, so nothing outside the class is affected.

The indexes 0 and 1 deserve names, as does the 0 that means a color was not configured. In the present constructor the digit 0 is both the unset marker and the position of the normal color, which is easy to misread. I add private constants for them in this class. Generated styleable index constants probably exist too, but their exact names need checking against the resources, and local names are enough to make the two calls clear. The comment on themeColor, which currently explains the numbers, then shrinks to what that method does.

One possible further step is to read both theme colors from a single TypedArray, since with both settings at 0 the style is obtained twice. I leave that alone. A combined read would have to track which colors are needed, or else touch the theme even when both colors are configured, which does not happen now. That would bring back the branching I am trying to remove. themeColor keeps its obtain, read and recycle sequence, and only becomes static because it uses no instance state.

In updateDrawState the pressed flag is tested once for the text color and again for the background, so a reader has to assemble each state from two ternaries. A single if and else puts the two pressed assignments together and the two normal ones together. Pressed still means pressedColor on a background of withAlpha(normalColor, builder.getPressedAlpha()); otherwise it is normalColor with bgColor 0. I keep reading the alpha at draw time instead of storing the computed background, so a setting changed after construction would still take effect as it does today.

The typeface lookup at the end calls getTypeface() once for the null check and once for the value. Holding it in a local removes that small repetition and needs an import of Typeface, the type setTypeface accepts. The constructor signature does not move, so AgreementLinkifier can go on creating spans from a text view's context and a settings object. The header comment also needs attention, because it mentions the two sources of color without saying which wins or what happens when both are empty.

Tests should pin the precedence for each color: configured value over theme, theme over fallback, and a pressed color that follows the normal one when the theme gives none. The case of a theme giving exactly DEFAULT_COLOR for the pressed state is the most valuable, because it is the one a later simplification could easily break. For drawing, I would check a TextPaint in both states, including that bgColor returns to 0 after a pressed draw, and that a null typeface leaves the paint's typeface untouched by this method.

@@ -1,6 +1,8 @@
 /*
- * Link span that resolves its normal and pressed colors once, in the constructor, from the
- * AgreementLinkSpan settings or the theme's LinkBuilder style. updateDrawState then picks between
+ * Link span that resolves its normal and pressed colors once, in the constructor. Each color comes
+ * from the AgreementLinkSpan settings if set there, otherwise from the theme's LinkBuilder style,
+ * otherwise from a fallback: DEFAULT_COLOR for the normal color, and the normal color for the
+ * pressed one. updateDrawState then picks between
  * them using the inherited pressed flag. Clicks go to the settings' listener with the link text
  * before the base class schedules clearing of the shared pressing flag.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,37 +23,43 @@
  * 链接点击效果以及定制
  */
 public class LinkSpan extends LinkClickSpan {
+    // Value of a color in the settings that has not been configured.
+    private static final int UNSET_COLOR = 0;
+    // Positions of the colors in the LinkBuilder styleable.
+    private static final int NORMAL_COLOR_INDEX = 0;
+    private static final int PRESSED_COLOR_INDEX = 1;
+
     private final AgreementLinkSpan builder;
     //一般颜色
-    private int normalColor;
+    private final int normalColor;
     //按住或选中颜色
-    private int pressedColor;
+    private final int pressedColor;
 
     public LinkSpan(Context context, AgreementLinkSpan builder) {
         this.builder = builder;
-        if (builder.getNormalColor() == 0) {
-            normalColor = themeColor(context, 0);
-        } else {
-            normalColor = builder.getNormalColor();
-        }
-
-        // If the theme gives no pressed color, or gives exactly the default, the normal color is
-        // used while pressed.
-        if (builder.getPressedColor() == 0) {
-            pressedColor = themeColor(context, 1);
-            if (pressedColor == AgreementLinkSpan.DEFAULT_COLOR) {
-                pressedColor = normalColor;
-            }
-        } else {
-            pressedColor = builder.getPressedColor();
-        }
+        normalColor = resolveColor(context, builder.getNormalColor(), NORMAL_COLOR_INDEX,
+                AgreementLinkSpan.DEFAULT_COLOR);
+        // Falls back to the normal color, so it has to be resolved second.
+        pressedColor = resolveColor(context, builder.getPressedColor(), PRESSED_COLOR_INDEX,
+                normalColor);
     }
 
     /**
-     * Index 0 is read as the normal color and index 1 as the pressed color of the LinkBuilder
-     * styleable. A missing value falls back to DEFAULT_COLOR.
+     * Returns the configured color if it is set, otherwise the theme's color at index. If the theme
+     * gives no color there, or gives exactly DEFAULT_COLOR, the fallback is returned.
      */
-    private int themeColor(Context context, int index) {
+    private static int resolveColor(Context context, int configured, int index, int fallback) {
+        if (configured != UNSET_COLOR) {
+            return configured;
+        }
+        int themed = themeColor(context, index);
+        return themed == AgreementLinkSpan.DEFAULT_COLOR ? fallback : themed;
+    }
+
+    /**
+     * Reads one color of the LinkBuilder styleable. A missing value falls back to DEFAULT_COLOR.
+     */
+    private static int themeColor(Context context, int index) {
         TypedArray a = obtainThemedArray(context, R.attr.linkBuilderStyle, R.styleable.LinkBuilder);
         int color = a.getColor(index, AgreementLinkSpan.DEFAULT_COLOR);
         a.recycle();
@@ -98,12 +107,18 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(builder.isUnderlined());
         ds.setFakeBoldText(builder.isBold());
-        ds.setColor(pressed ? pressedColor : normalColor);
-        // While pressed, the background is the normal color at the pressed alpha; otherwise 0
-        // clears it.
-        ds.bgColor = pressed ? withAlpha(normalColor, builder.getPressedAlpha()) : 0;
-        if (builder.getTypeface() != null) {
-            ds.setTypeface(builder.getTypeface());
+        if (pressed) {
+            ds.setColor(pressedColor);
+            // The background is the normal color at the pressed alpha.
+            ds.bgColor = withAlpha(normalColor, builder.getPressedAlpha());
+        } else {
+            ds.setColor(normalColor);
+            // 0 clears the background.
+            ds.bgColor = 0;
+        }
+        Typeface typeface = builder.getTypeface();
+        if (typeface != null) {
+            ds.setTypeface(typeface);
         }
     }
 }
